DataBean holds one page of rooms, but a screen that loads further pages has no support from it. Each caller must decide from the raw counters whether another page is left, join the two lists by hand and keep the counters in step. If the room list shifts between two requests, the same room comes back on both pages and shows up twice. Let a page say whether another one follows, and let it take in the following page without repeating rooms, with its counters describing the result. Existing getters, setters and field names must keep working as they do.

DataBean is a store of independent values. Its own comment says that nothing recomputes pages from total and pageSize and that size is not checked against the list length. That is fine for a single page. It becomes awkward as soon as a screen loads a second one, because the knowledge of how the counters and the list belong together then has to live in every caller.

Take a first page with pageNum 1, pages 2 and rooms 41, 42, 43. Before the second page is fetched a new room appears at the top, so the second page arrives as rooms 43 and 44. With the present class a caller can do a plain getList().addAll(...), which gives 41, 42, 43, 43, 44. pageNum still reads 1 unless the caller also remembers to set it, so a check for more pages would go on to ask for page 2 again.

I want two methods on DataBean. hasNextPage compares pageNum with pages, and appendPage merges a following page into this one. For the example, appendPage leaves 41, 42, 43, 44, returns 1 for the single new room, moves pageNum to 2 and sets size to 4. hasNextPage is true before the call and false after it, since 2 is not below 2. If none of the counters was ever set, both sides are 0 and the answer is false, which is the safe one for a scrolling list.

I considered deriving the page count from total and pageSize inside hasNextPage. The class comment is explicit that pages is whatever was set, and a second, derived figure could disagree with getPages. Reading pages directly keeps one source for that number. I also avoid names starting with get or is, because a bean-style serializer could take those for extra properties. No field is introduced either, so the stored shape of the object stays the same.

For the merge I add to the existing list and do not build a fresh one. The comment on the list field already says that getList hands out the same reference and that changes through it alter the page, so code holding that reference, probably a list adapter, sees the new rooms without fetching the list again. The price is that a list passed to setList must be growable if appendPage is to be used on it. A fixed-size or unmodifiable list fails with UnsupportedOperationException once there is a room to add. I state that in the method comment.

Duplicates are recognised by getId, using a set filled from the rooms already held. The rooms of the first page keep their place and their object, and a repeated room from the later page is dropped, even if its other fields are fresher. That keeps the visible order steady while somebody scrolls. One consequence is that records without an id all read 0 and count as the same room, so appendPage adds at most one of them, and none if this page already holds one. I accept that, since a room record without an id is probably not usable anyway.

The list can be null on either side. If this page has none, appendPage creates one, which makes the present remark "Null until setList runs" untrue, so that comment has to change. If the following page has none, no room is added, but its counters are still taken over. pageNum, total and pages come from the later page because they are the newer answer. pageSize and objects stay as they are, because neither describes how far loading has got. The class comment also needs to mention that the counters now have one method that moves several of them together.

A test should pin down the overlapping example, including the order of ids, the return value of 1, size and both answers of hasNextPage. It should also append to a page whose list was never set, append a page with a null list, and check that a reference taken from getList before the call contains room 44 afterwards. The plain setters need one check too: setList alone must still leave size untouched.

@@ -8,7 +8,10 @@
  */
 package com.rendador;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The envelope has the same msg, ret and data layout as TeaPinLunBean, but data is this file's own
@@ -55,7 +58,8 @@
     /**
      * The paging counters are stored independently, and nothing recomputes pages from total and
      * pageSize. With total 23 and pageSize 10, pages holds whatever was set rather than a derived
-     * 3, and size is not checked against the list length.
+     * 3, and size is not checked against the list length. Only appendPage moves several of them
+     * together, so that they describe the merged pages.
      */
     public static class DataBean {
         private int pageNum;
@@ -69,8 +73,8 @@
         private int total;
         private int pages;
         /**
-         * Null until setList runs. getList returns this same reference, not a copy, so changes
-         * made through it alter the page.
+         * Null until setList or appendPage runs. getList returns this same reference, not a copy,
+         * so changes made through it alter the page, and rooms added by appendPage show up in it.
          */
         private List<ListBean> list;
 
@@ -128,6 +132,44 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Tells whether pages promises a page after pageNum. False when neither was set.
+         */
+        public boolean hasNextPage() {
+            return pageNum < pages;
+        }
+
+        /**
+         * Adds the rooms of the following page to this one and returns how many were new. A room
+         * whose id is already held is skipped, because the room list can shift between two
+         * requests. pageNum, total and pages are taken from next, and size becomes the number of
+         * rooms now held. The rooms go into the existing list, so a list given to setList must be
+         * able to grow.
+         */
+        public int appendPage(DataBean next) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            Set<Integer> knownIds = new HashSet<>();
+            for (ListBean room : list) {
+                knownIds.add(room.getId());
+            }
+            int added = 0;
+            if (next.list != null) {
+                for (ListBean room : next.list) {
+                    if (knownIds.add(room.getId())) {
+                        list.add(room);
+                        added++;
+                    }
+                }
+            }
+            pageNum = next.pageNum;
+            total = next.total;
+            pages = next.pages;
+            size = list.size();
+            return added;
         }
 
         /**
